When a Favorites folder holds a .url file whose "url=" value starts with "http" but is not a valid URL, the whole bookmark import fails with a bare message such as "no protocol: http//example". Nothing says which file or line caused it. Read failures inside a .url file are reported the same way, with no file named. Passing a location that does not exist quietly returns no bookmarks, which looks like an empty Favorites folder.

The errors should name the offending file, the line and the bad value. A missing location should be reported as an error instead of giving an empty result.

Today `findBookmarks` resets `urlFiles`, walks the given location with `findURLFiles` and then parses every collected file in `findUrls`. In `findUrls` each "url=" line whose value starts with "http" goes straight into `new URL(url)`. The only filter is that prefix check, so a value like "http//example" or "http:// bad host" gets through. The `MalformedURLException` that follows is thrown as is. Its message comes from `java.net.URL` and describes only the string, for example "no protocol: http//example". It does not say which of possibly hundreds of .url files in a nested Favorites tree holds that string. Any `IOException` from `readLine` goes up the same way, with no file path attached.

I want to give both failures context without changing how they propagate. For the URL case I move the construction into a small private helper that catches `MalformedURLException` and throws a new one. The new message quotes the value and gives the file's absolute path and the line number, and keeps the original message at the end. The original exception goes in through `initCause`. I keep the exception type `MalformedURLException` rather than a plain `IOException`, so any caller that catches that subtype still does. Since it is still an `IOException`, the `throws` clause of `findBookmarks` does not change. I use `initCause` instead of a cause constructor because `MalformedURLException` has no such constructor.

To give a line number I count lines in the read loop. The counter goes up right after `readLine`, so it is 1-based and matches what an editor shows. For read failures I add a catch around the loop's try body. It rethrows a new `IOException` naming the file and the line being read, which is `lineNumber + 1` because the counter has not yet moved past the failed read. It also keeps the cause. That catch would also swallow the detailed `MalformedURLException` from the helper and wrap it again, so a `MalformedURLException` catch comes first and rethrows it untouched. The `finally` that closes the reader stays, so the file is still closed on every path.

I considered simply skipping bad entries and going on. The code suggests it, because the `http` prefix check already drops non-web values silently. But that would turn a hard failure into quietly missing bookmarks, which is a change in results the task does not ask for. The goal is a better error, not a different outcome.

The missing-location case comes from `findURLFiles`. A path that does not exist is neither a file ending in ".url" nor a directory, so nothing is added and `findBookmarks` returns an empty list. That cannot be told apart from an empty Favorites folder. I add a check at the top of `findBookmarks` that throws `FileNotFoundException` with the absolute path when `file.exists()` is false. This is a new exception for that input. The extractor builds this finder and probably passes a user-chosen location, so reporting a wrong path there is what the task wants. `FileNotFoundException` is an `IOException`, so callers still compile. Directories that exist but cannot be listed keep their current silent skip, which the comment in `findURLFiles` documents. I leave that alone.

Take a .url file whose second line is "URL=http//example". Today the call fails with "no protocol: http//example". With the change it fails with: Invalid URL "http//example" in Internet Explorer bookmark file followed by the file's absolute path, then " at line 2: no protocol: http//example", with the original exception as the cause. A call with a nonexistent folder returns an empty list today. Afterwards it throws `FileNotFoundException` with the message "Internet Explorer bookmark location not found: " plus the path.

Valid files behave exactly as before. The same `Bookmark` objects are built in the same order, with the raw value as both URL and title. Only two new imports are needed: `FileNotFoundException` and `MalformedURLException`.

Tests should pin down four cases. First, the message for a malformed value contains the path, the line number and the quoted value. Second, the thrown type is still `MalformedURLException` and its cause is set. Third, a nonexistent root gives `FileNotFoundException` and not an empty list. Fourth, an existing empty directory still gives an empty list.

@@ -5,8 +5,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.LinkedList;
 import java.util.List;
@@ -31,6 +33,10 @@
 	public List<Bookmark> findBookmarks(File file) throws IOException {
 
 		List<Bookmark> bookmarks = new LinkedList<Bookmark>();
+		if (!file.exists()) {
+			throw new FileNotFoundException("Internet Explorer bookmark location not found: "
+					+ file.getAbsolutePath());
+		}
 		urlFiles = new LinkedList<File>();
 		findURLFiles(file);
 		bookmarks = findUrls();
@@ -43,26 +49,51 @@
 		List<Bookmark> bmList = new LinkedList<Bookmark>();
 		for (File file : urlFiles) {
 			BufferedReader reader = new BufferedReader(new FileReader(file));
+			int lineNumber = 0;
 			try {
 				String line = "";
 				while (reader.ready()) {
 					line = reader.readLine();
+					lineNumber++;
 					// The "url=" key is matched case-insensitively at the start of a line. The value
 					// is used as is as both the URL and the title.
 					if (line.toLowerCase().startsWith(IE_URL)) {
 						String url = line.substring(IE_URL.length());
 						if(url.toLowerCase().startsWith(HTTP_TAG)){
-							Bookmark bm = new Bookmark(new URL(url), url , null);
+							Bookmark bm = new Bookmark(toURL(url, file, lineNumber), url , null);
 							bmList.add(bm);
 						}
 					}
 				}
+			} catch (MalformedURLException e) {
+				throw e;
+			} catch (IOException e) {
+				IOException wrapped = new IOException("Could not read Internet Explorer bookmark file "
+						+ file.getAbsolutePath() + " at line " + (lineNumber + 1) + ": " + e.getMessage());
+				wrapped.initCause(e);
+				throw wrapped;
 			} finally {
 				reader.close();
 			}
 		}
 
 		return bmList;
+	}
+
+	/**
+	 * Parses the value of a "url=" line, reporting the file and line it came from
+	 * if the value is not a valid URL.
+	 */
+	private URL toURL(String url, File file, int lineNumber) throws MalformedURLException {
+		try {
+			return new URL(url);
+		} catch (MalformedURLException e) {
+			MalformedURLException detailed = new MalformedURLException("Invalid URL \"" + url
+					+ "\" in Internet Explorer bookmark file " + file.getAbsolutePath()
+					+ " at line " + lineNumber + ": " + e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	private void findURLFiles(File file) {
